The command branch of onStartCommand turns the command string into a number and then switches on that number. Each of the four notification commands carries its own copy of reading the title, text, ticker, message ID and payload, checking them, posting the notification and announcing its arrival. A change to any shared rule has to be made four times, and nothing keeps the copies in step. Please restructure this branch so that the shared work exists once and each command states only what is particular to it. Accepted commands, required arguments, log texts, posted notifications and broadcasts must all stay as they are.

The command branch does its work in two stages that do not need to be separate. A first switch takes ntfType and assigns switchNu a value from 0 to 3, or -1 for anything it does not know. A second switch then acts on that number. The number is used nowhere else in these lines, so it is only a detour, and its cost is that the second switch reads as case 0, case 1, case 2 and case 3 with no hint of which command each one serves.

The larger problem sits inside the second switch. Every case assigns tickerText, contTitle, contBody, msgID and payload from the same five extras, tests the title, the text and fromExtraIntent, calls popUpNotification, and then calls sendBroadcastWhenNotificationIsSended with the same three arguments. What really differs is small: which further extras a command requires, which log line it writes when something is missing, and which intent a tap should open. These differences are hard to see among the repeated lines.

The copies already differ in harmless ways. Cases 0 and 3 read the message ID before the payload, while cases 1 and 2 read the payload first. The result is the same, but anyone comparing the cases has to work that out. A rule changed in three of the four places would look just like this kind of noise, and that is the risk I want to remove.

I switch directly on ntfType and give each case its command string as the label. An unknown command falls into the default and does nothing, as it does today through -1. A null ntfType still throws at the switch, because switching on a null string always does. I therefore add no guard for it: that would turn an exception into a quiet skip, which is a different outcome from today's.

For validation I split the shared requirement from the particular one. hasCommonNotificationArgs answers whether the title and text are non-empty and the extra intent is present. Its result is held in hasCommonArgs before the switch. Each case then combines that with its own needs: the start-activity command adds hostActivityName and packageName, the start-app command adds pkgName, the open-URL command adds url, and the notification-only command adds nothing.

I keep the rejection itself inside each case and do not reject once ahead of the switch. Each command writes its own text when an argument is missing, for instance the one ending in PUSH_NOTIFICAION_CMD_OPEN_URL, and those texts should stay. An early rejection would either need a lookup from command to text or would blur them into one message. It would also have to decide what to say for an unknown command with no title, which today logs nothing at this point.

Posting and announcing belong together, so they go into popUpAndReportNotification. It takes the start intent, the content intent, the payload and the extra intent, reads the remaining extras, calls the creator and then sends the arrival broadcast. The order matters: if popUpNotification throws, the broadcast must not go out, and with the two calls in sequence in one method that holds for all four commands.

Another shape would be for the switch to produce only a content intent, with a single post after it. I decide against that because null is already a legitimate content intent here. The notification-only command passes null on purpose, so a null result could not also mean that the arguments were rejected. I would need a separate flag, and the reader would have to follow it out of the switch. Calling the helper from each accepted case leaves the existing break as the way out of a rejected one.

The payload is the one shared value I read in the branch itself and hand to the helper. The commands that build their own launch target probably put it on that intent too, so it has to be available inside the cases. Apart from the shared check of title and text, the ticker, title, text and both IDs are needed only at the moment of posting, and keeping them in the helper avoids a parameter list of eight or nine entries.

The push ID expression gets shorter. Today each case asks hasExtra("PushID") and then either reads the long with a default of 0 or uses 0. getLongExtra with a default of 0 already gives 0 when the extra is absent, so the test adds nothing. The message ID keeps its default of -1 and is still passed on without being rejected, and I carry the comment about that to the place where the value is now read.

Take an open-URL command with title "Sale", text "Today", an extra intent and an empty url. Under the present lines switchNu becomes 3, the title and text pass, the empty url makes the condition true, the open-URL text is logged, and the case breaks without a notification. Under the new lines hasCommonArgs is true, the url test is still true, and the same text is logged before the same break. With the title empty as well, hasCommonArgs is false and the outcome is again that one log line.

Now take a start-activity command with all its required arguments, a PushID of 42 and no message ID. Today the creator is called with popupIntent, and the broadcast method receives -1, 42 and the payload. Afterwards the helper receives popupIntent as its content intent and makes the same two calls with the same values. If PushID is missing too, the second value is 0 both before and after.

Three comments would become false and have to move with the code. The one that explains how a string maps to an index goes away, and the one that speaks of case 0 has to name the notification-only command instead. The remark that every case reads the same extras becomes a description of the shared check. The comment after the switch, saying that the service ends whether the notification is posted or skipped, remains accurate because every case still leaves through a break.

A test should run each of the four commands once with complete arguments and pin the content intent given to the creator and the three values in the arrival broadcast, including the defaults of -1 and 0. It should then drop each required argument in turn and check that nothing is posted or broadcast and that the command's own text is logged. One unknown command and one start-app command whose launch intent is null complete the set, since the latter still posts and announces with a null content intent.

@@ -99,71 +99,30 @@
                 String ntfType = startIntent.getStringExtra("PushNotificationCmdType");
                 Intent fromExtraIntent = startIntent.getParcelableExtra("PushNotificationExtraIntent");
                 PushLog.inst().log("Notification test remote service onStartCommand has intent ntfType=" + ntfType + ", intent=" + startIntent.toString());
-                // Maps the command string to an index; an unknown string gives -1, which the
-                // second switch ignores.
-                int switchNu;
+                byte[] payload = startIntent.getByteArrayExtra("PushNotificationArgPayload");
+                // The arguments every command requires are checked once here; a case adds only the
+                // ones it needs itself. When an argument is missing, a case only logs and breaks,
+                // so no notification or broadcast is sent, but the service still stops.
+                boolean hasCommonArgs = hasCommonNotificationArgs(startIntent, fromExtraIntent);
+                // An unknown command string is ignored.
                 switch (ntfType) {
                     case "PushNotificationCmdOnly":
-                        switchNu = 0;
+                        if (!hasCommonArgs) {
+                            PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_ONLY");
+                            break;
+                        }
+
+                        // This command passes no content intent to the creator; only the payload
+                        // and fromExtraIntent go along.
+                        popUpAndReportNotification(startIntent, null, payload, fromExtraIntent);
                         break;
                     case "PushNotificationCmdStartActivity":
-                        switchNu = 1;
-                        break;
-                    case "PushNotificationCmdStartApp":
-                        switchNu = 2;
-                        break;
-                    case "PushNotificationCmdOpenURL":
-                        switchNu = 3;
-                        break;
-                    default:
-                        switchNu = -1;
-                }
-
-                String tickerText;
-                String contTitle;
-                String contBody;
-                long msgID;
-                byte[] payload;
-                // Every case reads ticker, title, text, message ID and payload, and requires a
-                // non-empty title and text plus the extra intent. When an argument is missing, a
-                // case only logs and breaks, so no notification or broadcast is sent, but the
-                // service still stops.
-                switch (switchNu) {
-                    case 0:
-
-                        tickerText = startIntent.getStringExtra("PushNotificationArgTicker");
-                        contTitle = startIntent.getStringExtra("PushNotificationArgTitle");
-                        contBody = startIntent.getStringExtra("PushNotificationArgText");
-                        msgID = startIntent.getLongExtra("PushNotificationMsgID", -1);
-                        payload = startIntent.getByteArrayExtra("PushNotificationArgPayload");
-                        if (StringUtil.isNullOrEmpty(contTitle) || StringUtil.isNullOrEmpty(contBody) || null == fromExtraIntent) {
-                            PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_ONLY");
-                            break;
-                        }
-
-                        // Case 0 passes no content intent to the creator; only the payload and
-                        // fromExtraIntent go along.
-                        mNotificationCreator.popUpNotification(tickerText, contTitle, contBody, null, payload, fromExtraIntent);
-                        // PushID is 0 when the extra is absent. msgID stays -1 when absent and is
-                        // not rejected here, unlike in the click branch.
-                        sendBroadcastWhenNotificationIsSended(msgID,
-                                startIntent.hasExtra("PushID") ? startIntent.getLongExtra("PushID", 0) : 0,
-                                payload);
-                        break;
-                    case 1:
-                        tickerText = startIntent.getStringExtra("PushNotificationArgTicker");
-                        contTitle = startIntent.getStringExtra("PushNotificationArgTitle");
-                        contBody = startIntent.getStringExtra("PushNotificationArgText");
                         String hostActivityName = startIntent.getStringExtra("PushNotificationArgActivity");
                         String packageName = startIntent.getStringExtra("PushNotificationArgPkgName");
-                        payload = startIntent.getByteArrayExtra("PushNotificationArgPayload");
-                        msgID = startIntent.getLongExtra("PushNotificationMsgID", -1);
-
-                        if (StringUtil.isNullOrEmpty(contTitle) ||
-                                StringUtil.isNullOrEmpty(contBody) ||
+
+                        if (!hasCommonArgs ||
                                 StringUtil.isNullOrEmpty(hostActivityName) ||
-                                StringUtil.isNullOrEmpty(packageName) ||
-                                null == fromExtraIntent) {
+                                StringUtil.isNullOrEmpty(packageName)) {
                             PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_ACTIVITY");
                             break;
                         }
@@ -180,24 +139,13 @@
                         }
                         popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        mNotificationCreator.popUpNotification(tickerText, contTitle, contBody, popupIntent, payload, fromExtraIntent);
-                        sendBroadcastWhenNotificationIsSended(msgID,
-                                startIntent.hasExtra("PushID") ? startIntent.getLongExtra("PushID", 0) : 0,
-                                payload);
-                        break;
-                    case 2:
+                        popUpAndReportNotification(startIntent, popupIntent, payload, fromExtraIntent);
+                        break;
+                    case "PushNotificationCmdStartApp":
                         PushLog.inst().log("Notification test remote service onStartCommand to start app");
-                        tickerText = startIntent.getStringExtra("PushNotificationArgTicker");
-                        contTitle = startIntent.getStringExtra("PushNotificationArgTitle");
-                        contBody = startIntent.getStringExtra("PushNotificationArgText");
                         String pkgName = startIntent.getStringExtra("PushNotificationArgPkgName");
-                        payload = startIntent.getByteArrayExtra("PushNotificationArgPayload");
-                        msgID = startIntent.getLongExtra("PushNotificationMsgID", -1);
-
-                        if (StringUtil.isNullOrEmpty(contTitle) ||
-                                StringUtil.isNullOrEmpty(contBody) ||
-                                StringUtil.isNullOrEmpty(pkgName) ||
-                                null == fromExtraIntent) {
+
+                        if (!hasCommonArgs || StringUtil.isNullOrEmpty(pkgName)) {
                             PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_APP");
                             break;
                         }
@@ -216,22 +164,12 @@
                             startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
 
-                        mNotificationCreator.popUpNotification(tickerText, contTitle, contBody, startAppIntent, payload, fromExtraIntent);
-                        sendBroadcastWhenNotificationIsSended(msgID,
-                                startIntent.hasExtra("PushID") ? startIntent.getLongExtra("PushID", 0) : 0,
-                                payload);
-                        break;
-                    case 3:
-                        tickerText = startIntent.getStringExtra("PushNotificationArgTicker");
-                        contTitle = startIntent.getStringExtra("PushNotificationArgTitle");
-                        contBody = startIntent.getStringExtra("PushNotificationArgText");
+                        popUpAndReportNotification(startIntent, startAppIntent, payload, fromExtraIntent);
+                        break;
+                    case "PushNotificationCmdOpenURL":
                         String url = startIntent.getStringExtra("PushNotificationArgURL");
-                        msgID = startIntent.getLongExtra("PushNotificationMsgID", -1);
-                        payload = startIntent.getByteArrayExtra("PushNotificationArgPayload");
-                        if (StringUtil.isNullOrEmpty(contTitle) ||
-                                StringUtil.isNullOrEmpty(contBody) ||
-                                StringUtil.isNullOrEmpty(url) ||
-                                null == fromExtraIntent) {
+
+                        if (!hasCommonArgs || StringUtil.isNullOrEmpty(url)) {
                             PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_OPEN_URL");
                             break;
                         }
@@ -241,12 +179,8 @@
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(url));
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mNotificationCreator.popUpNotification(tickerText, contTitle, contBody, browserIntent, payload, fromExtraIntent);
-                        sendBroadcastWhenNotificationIsSended(msgID,
-                                startIntent.hasExtra("PushID") ? startIntent.getLongExtra("PushID", 0) : 0,
-                                payload);
-                        break;
-                    case -1:
+                        popUpAndReportNotification(startIntent, browserIntent, payload, fromExtraIntent);
+                        break;
                     default:
                         break;
                 }
@@ -274,6 +208,16 @@
     }
 
     /**
+     * Checks what every notification command requires, whatever tapping it opens: a non-empty
+     * title and text, and the extra intent. Ticker, message ID, push ID and payload are optional.
+     */
+    private boolean hasCommonNotificationArgs(Intent cmdIntent, Intent fromExtraIntent) {
+        return !StringUtil.isNullOrEmpty(cmdIntent.getStringExtra("PushNotificationArgTitle")) &&
+                !StringUtil.isNullOrEmpty(cmdIntent.getStringExtra("PushNotificationArgText")) &&
+                null != fromExtraIntent;
+    }
+
+    /**
      * Copies every extra of the start intent, including PushMessageType, into a broadcast for this
      * package's app-key action, so the receiver sees the message as it reached the service.
      */
@@ -283,6 +227,24 @@
         customIntent.setPackage(getPackageName());
         customIntent.putExtras(intent);
         getApplicationContext().sendBroadcast(customIntent);
+    }
+
+    /**
+     * Posts the notification a command describes and then broadcasts its arrival. The command's
+     * arguments must have been checked already. A null contentIntent means the command has nothing
+     * to open on a tap.
+     */
+    private void popUpAndReportNotification(Intent cmdIntent, Intent contentIntent, byte[] payload, Intent fromExtraIntent) {
+        String tickerText = cmdIntent.getStringExtra("PushNotificationArgTicker");
+        String contTitle = cmdIntent.getStringExtra("PushNotificationArgTitle");
+        String contBody = cmdIntent.getStringExtra("PushNotificationArgText");
+        // PushID is 0 when the extra is absent. msgID stays -1 when absent and is not rejected
+        // here, unlike in the click branch.
+        long msgID = cmdIntent.getLongExtra("PushNotificationMsgID", -1);
+        long pushID = cmdIntent.getLongExtra("PushID", 0);
+
+        mNotificationCreator.popUpNotification(tickerText, contTitle, contBody, contentIntent, payload, fromExtraIntent);
+        sendBroadcastWhenNotificationIsSended(msgID, pushID, payload);
     }
 
     /**
